The icon animator's output panel handles its two export panels bluntly. Every refresh, whether from the job or from the UI, takes the shown export panel out of the scene and puts it back, even when the animate state has not changed. Focus and anything the user is working on inside that panel can be disturbed. Both export panels are loaded as soon as the first one is needed. Each call to setModel also adds another listener on the animate part. A job that was replaced keeps refreshing the panel. The shown export panel should be swapped only when the animate state actually changes. Otherwise it should stay in place and just be refreshed. A panel should be loaded only when it is first needed. Animate changes on a job that is no longer the model should no longer refresh anything.

This panel has no job fields of its own. Its only job is to host one of two export panels, picked by whether the job's animate part is enabled. All the work happens in refreshPanel. It runs a Runnable on the JavaFX thread that first clears fxVbRoot. It then loads both ExportPanelSingle and ExportPanelAnimation if either is still null. Next it picks one by jobModel.getJobParts().getAnimate().isEnabled(), calls updateUi on that panel and adds its fxRoot back into fxVbRoot. Both updateJobFromUi and updateUiFromJob call refreshPanel, and so does setModel.

The first weakness is that the clear-and-add happens on every refresh, not only when the panel choice changes. With animate off, calling updateUiFromJob twice removes the single panel from the scene graph and re-attaches it twice. The content is the same node each time, so nothing is gained. But a node that leaves the scene loses focus, and any text field the user is typing in goes with it. Since updateJobFromUi also lands here, a sync in the UI-to-job direction takes the panel out from under the user's hands.

The second weakness is the loading rule. The condition animationPanel == null || singlePanel == null loads both export panels together the first time any refresh runs. With animate off, the animation panel's FXML is parsed and its controller built although it may never be shown. The field comment already states the intent, that panels are created once and reused so switching keeps their state. Loading each one on its first use keeps that intent and drops the extra work.

The third weakness is in setModel. It calls obsEnabledChanged.add(() -> updateUi()) on every call, and nothing ever takes a listener away. If setModel runs twice with the same job, every toggle of the animate checkbox fires two refreshes. If it runs first with job A and then with job B, A's listener stays alive. Toggling animate on A then refreshes the panel, which now reads B. The result is harmless in content but wasteful, and it shows the listener has no notion of which job it belongs to.

My plan keeps the panel's public shape unchanged: load, setModel and the overrides keep their signatures. I add a Boolean field shownAnimated that records which export panel is currently in fxVbRoot. It is null while nothing has been shown. The Runnable first reads the animate state and refreshes the matching panel from the job, as before, so a panel never shows stale values. Then it compares the state with shownAnimated. Only when they differ, or nothing has been shown yet, does it replace the root's children. It uses fxVbRoot.getChildren().setAll(pnl), which still guarantees exactly one export panel in the root, and then stores the new state. When the state is unchanged, the attached panel is left where it is.

For loading I add two small private getters, getSinglePanel and getAnimationPanel. Each loads its own panel through ExportPanelBase.load with iconEditor the first time it is asked for and returns the cached one afterwards. The Runnable goes through these getters, so the animation panel is loaded only when animate is on at some refresh, and the single panel only when it is off. I considered keeping the joint load and just guarding the swap, but the comment on the fields already promises lazy reuse. Splitting the load costs only a few lines.

For the listener I keep a field listenedJob holding the job that last received our listener. setModel registers only when the new job differs from it. The lambda captures the job it was registered on and calls a private onAnimateChanged(source). That method returns early when source is not this.jobModel, and otherwise calls updateUi as the old lambda did. updateUi comes from the base class and probably leads back to updateUiFromJob, so the animate toggle still ends in refreshPanel. I would rather remove the old listener when the model changes. But the only operation on obsEnabledChanged I can rely on is add, so filtering at the receiving end is the safe choice.

One case stays imperfect: setModel(A), then setModel(B), then setModel(A) again. listenedJob is B at the third call, so A gets a second listener. Both of A's listeners then pass the filter. Because a refresh with an unchanged mode now only calls updateUi on the attached panel, the duplicate costs one extra refresh and no re-attach. I accept that rather than holding a growing set of every job ever seen. As far as I know the program, IconEditor creates this panel through load and calls setModel once with its job and job.getJobParts(). For that caller the common path is one registration and one initial refresh.

Threading stays as it is. shownAnimated, singlePanel and animationPanel are only touched inside the Runnable passed to FxTools.runInUiThread, so they never see concurrent access. The listener may fire from another thread. onAnimateChanged only reads jobModel and calls updateUi, which ends in refreshPanel, and that hops to the UI thread again.

A walk through two inputs makes the difference concrete. First, after setModel with animate off, the panel receives updateUiFromJob. Today that clears the root, builds both export panels if not yet built, calls singlePanel.updateUi and re-adds singlePanel.fxRoot. After the change, the first refresh loads only the single panel, calls its updateUi and sets it as the only child, with shownAnimated false. The next refresh calls singlePanel.updateUi and leaves the child alone. Second, the user turns animate on. Today both panels already exist, the root is cleared and the animation panel added. After the change the animation panel is loaded at that moment, refreshed, and swapped in with setAll, and shownAnimated becomes true. Turning animate off again swaps the already-loaded single panel back in, with whatever state it kept.

Some comments have to follow the code. The class header's claim that both sync directions "simply rebuild" the content is no longer true. It should say they refresh it, that the shown panel is swapped only on a real change of the animate state, and that events from replaced jobs are ignored. The javadoc on the panel fields should describe on-demand creation. The inline comment about clearing first has to go, because setAll now does that job and only when needed. I also note in updateJobFromUi why it still refreshes, so the next reader does not "fix" it into a reload of the job.

A test should pin a few things down. With animate unchanged, two refreshes must leave the very same node as the only child of fxVbRoot, and the node must not be detached in between. Toggling animate must leave exactly one child, and it must be the other panel. The animation panel must not be loaded while animate has never been on. After setModel(A) and setModel(B), toggling A's animate part must not refresh anything. Calling setModel twice with the same job must register only one listener.

Everything outside these regions stays as it is: load still sets vgrow and max height on fxVbRoot and keeps the icon editor, the control hooks still do nothing, and getTpUiBindId still returns the same id.

@@ -2,8 +2,10 @@
  * Output panel for the icon animator. It shows one of two export panels, chosen by whether the
  * job's animate part is enabled. load builds the panel from FXML, lets it grow vertically and
  * keeps the icon editor. The editor is needed later to load the export panels. setModel registers
- * a listener on the animate part and shows the right panel. Both sync directions simply rebuild
- * the panel's content, because the panel has no job fields of its own.
+ * a listener on the animate part of each job once and shows the right panel. Events from a job
+ * that is no longer the model are ignored. Both sync directions refresh the panel's content,
+ * because the panel has no job fields of its own. The shown export panel is only swapped when
+ * the animate state really changes; otherwise it stays in place and is refreshed from the job.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -28,11 +30,21 @@
 	
 	private IconEditor iconEditor = null;
 	/**
-	 * Both export panels are created on the first refresh and then reused, so switching between
-	 * them keeps their state.
+	 * Each export panel is created the first time it has to be shown and then reused, so switching
+	 * between them keeps their state. A panel that is never needed is never loaded.
 	 */
 	private ExportPanelSingle singlePanel = null;
 	private ExportPanelAnimation animationPanel = null;
+	/**
+	 * Whether the animation panel (true) or the single panel (false) is in fxVbRoot right now, null
+	 * while no panel has been shown yet. Only read and written on the JavaFX thread.
+	 */
+	private Boolean shownAnimated = null;
+	/**
+	 * The job whose animate part already carries a listener of this panel, so that setting the
+	 * same job again does not register a second one.
+	 */
+	private Job listenedJob = null;
 	
 
 	
@@ -77,8 +89,24 @@
 	public void setModel(Job jobModel, JobParts jobParts) {
 		super.setModel(jobModel, jobParts);
 		// the animate checkbox switches the codec, and with it the export panel
-		jobModel.getJobParts().getAnimate().obsEnabledChanged.add(() -> updateUi());
+		if(jobModel != listenedJob) {
+			final Job listened = jobModel;
+			listened.getJobParts().getAnimate().obsEnabledChanged.add(() -> onAnimateChanged(listened));
+			listenedJob = listened;
+		}
 		refreshPanel();
+	}
+
+	/**
+	 * Reacts to the animate part of a job being switched. A job that was replaced by a later
+	 * setModel call keeps its listener, so its events are dropped here instead of refreshing the
+	 * panel for a job it no longer shows.
+	 */
+	private void onAnimateChanged(Job source) {
+		if(source != this.jobModel) {
+			return;
+		}
+		updateUi();
 	}
 
 	private void refreshPanel() {
@@ -88,30 +116,54 @@
 			
 			@Override
 			public void run() {
-				// Clears first so that only one export panel is shown at a time.
-				fxVbRoot.getChildren().clear();
+				boolean animated = jobModel.getJobParts().getAnimate().isEnabled();
+				// Refreshes the chosen panel from the job before it is shown, so it does not
+				// show stale values.
 				Pane pnl;
-				if(animationPanel == null || singlePanel == null) {
-					singlePanel = (ExportPanelSingle)ExportPanelBase.load(iconEditor, "ExportPanelSingle");
-					animationPanel = (ExportPanelAnimation)ExportPanelBase.load(iconEditor, "ExportPanelAnimation");
-				}
-				if(jobModel.getJobParts().getAnimate().isEnabled()) {
-					pnl = animationPanel.fxRoot;
-					// Refreshes the chosen panel from the job before it is added, so it does not
-					// show stale values.
+				if(animated) {
+					pnl = getAnimationPanel().fxRoot;
 					animationPanel.updateUi();
 				} else {
-					pnl = singlePanel.fxRoot;
+					pnl = getSinglePanel().fxRoot;
 					singlePanel.updateUi();
 				}
-				fxVbRoot.getChildren().add(pnl);
+				if(shownAnimated == null || shownAnimated.booleanValue() != animated) {
+					// The animate state changed (or nothing is shown yet): setAll replaces the old
+					// export panel, so only one is shown at a time.
+					fxVbRoot.getChildren().setAll(pnl);
+					shownAnimated = Boolean.valueOf(animated);
+				}
+				// Otherwise the panel already in place stays attached, so focus and the state of
+				// its controls are not disturbed by the refresh.
 			}
 		});
+	}
+
+	/**
+	 * Returns the single export panel, loading it the first time it is needed.
+	 */
+	private ExportPanelSingle getSinglePanel() {
+		if(singlePanel == null) {
+			singlePanel = (ExportPanelSingle)ExportPanelBase.load(iconEditor, "ExportPanelSingle");
+		}
+		return singlePanel;
+	}
+
+	/**
+	 * Returns the animation export panel, loading it the first time it is needed.
+	 */
+	private ExportPanelAnimation getAnimationPanel() {
+		if(animationPanel == null) {
+			animationPanel = (ExportPanelAnimation)ExportPanelBase.load(iconEditor, "ExportPanelAnimation");
+		}
+		return animationPanel;
 	}
 	
 	
 	@Override
 	protected void updateJobFromUi() {
+		// No job fields here; the refresh only keeps the shown export panel in step with the
+		// animate state and does not take an unchanged panel out of the scene.
 		refreshPanel();
 	}
 	@Override
